The partition chooser trusts the text of the earlier selection. If that list repeats a partition, pads a number, or names one that does not exist, the two lists go wrong: a partition can appear twice, or as both available and selected. Worse, a repeated entry or a zero can make an incomplete choice come back as "all parts". Each partition from 1 to the total should appear exactly once, in one list. Repeated, non-numeric and out-of-range entries should be ignored, and the all-parts marker returned only when the whole range is selected. Clean selections must behave as today.

The class takes an earlier selection as text and offers it back as two lists, selected and available. When the selection is neither of the two markers, the constructor splits it with CMUtil.getVectorFromStr and stores the pieces as they come. From then on a partition is whatever string the split produced, and nothing asks whether that string is a number, whether it names an existing partition, or whether it has been seen before.

The available list is built by walking the strings "1" to the total and keeping each one that selectedParts.contains does not find. That is String equality on the raw pieces. The trimming happens on the wrong side: the generated numbers, which never carry blanks, are trimmed before the comparison, while the pieces of the selection are trimmed only later, when convertOldSelPartsToIntObj wraps them for display.

So take a total of 4, the selection "2, 4" and a comma as delimiter. If the split leaves the blank in place, which I still have to check in CMUtil, the pieces are "2" and " 4". The search for "4" fails, and the available list becomes 1, 3, 4 while the selected list shows 2, 4. Partition 4 stands on both sides. "02" does the same regardless of how the split treats blanks, because "02" never equals "2".

The return path is where this turns from untidy to harmful. getNewSelectionStr counts the entries at or below each limit and writes CheckBoxSelectionTableModel.strAllParts when the count equals the limit. The comment beside the test admits that this is sound only when the entries are distinct, yet nothing in the constructor makes them distinct. With a total of 4 and the selection "2,2,3", the selected items are 2, 2 and 3. For a limit of 3 the count is 3, so the answer is the all-parts marker although partition 1 was never chosen.

A zero has the same effect by another route. With "0,1,2" and a limit of 3, all three entries pass the upper bound, the count is again 3, and the marker is written although partition 3 is missing. A piece that is not a number fails differently: the constructor accepts it and shows it as an item, and Integer.valueOf throws NumberFormatException only when the result is read, long after the bad text came in.

The common cause is that partitions are carried as text, so I want the class to carry them as numbers. One method reads entries into Integer objects, keeps the first appearance of each partition, and drops whatever does not parse or lies outside 1 to theTotalParts. Both lists are then derived from that one vector: the selected list is the vector itself, and the available list is every number up to the total that is not in it. Together they hold each partition exactly once by construction.

A smaller remedy would be to trim the pieces before the comparison. That settles the blank, but it leaves "02", repeats, zero and partitions beyond the total as they are, and the false marker remains. Another is to repair only the marker test, for instance by counting distinct values there. A repeated entry would then no longer bring the false marker, while the user still faced a bucket with partition 2 listed twice. The fault enters at the start, so that is where it is best removed.

I also read the bucket's result through the same method. The items in the bucket come from clean lists, so this should change nothing in normal use, but it means the marker test gets distinct numbers of at least 1 directly from the line above it and does not lean on how the bucket treats its contents. It also takes the parsing out of the loop over the limits: each entry is parsed once, not once per limit, and the inner loop only compares ints.

Order deserves care. Today the selected list follows the order of the incoming text, and the joined output follows the order of the bucket's result. A sorted set or a bit set would be a natural holder for partition numbers, but it would quietly reorder "5,2" into 2, 5. Nobody asks for that, so I keep a Vector and append on first appearance. The search through it is linear, as the contains call in the available list already is, and I accept the same cost for the new check on repeats.

Dropping bad entries is a decision that a caller can notice. For "2,9" with a total of 4, the user no longer sees a partition 9 and cannot move it to the available side, where it would be offered as if it existed. For "2,x" the exception on reading gives way to the answer "2" for a limit of 4. I prefer this to throwing from the constructor, because stale text in a saved choice should not keep the window from opening. Each dropped entry is written to the trace, so the loss can be followed.

Running the examples again with numbers: "2, 4" with a total of 4 gives selected 2, 4 and available 1, 3, whether or not the split keeps the blank. "2,2,3" gives selected 2, 3 and available 1, 4; for a limit of 3 the count is 2 and the string is "2,3". "0,1,2" gives 1, 2, and a limit of 3 yields "1,2". A clean "1,2,5" with limits 3 and 5 still gives "1,2" and "1,2,5", as the existing comment describes.

The markers keep their meaning. The all-parts marker selects every number from 1 to the total and leaves the available list empty, and the none marker does the reverse. A total of 0 or less still gives an empty run of numbers. A limit of 0 with nothing kept still satisfies the equality and so still gives the all-parts marker; that is odd, but it is present behaviour for such a limit and not part of this need, so I leave the comparison itself alone.

Callers need no change. RecoverSelectPartsDialog constructs the chooser from a total, a string and a delimiter, places the bucket in its content pane and later passes an int array of limits; all of that keeps its shape. What moves is private: the field holding all parts as strings is no longer needed, the available list no longer takes it as an argument, and the wrapping into ObjSelItem becomes one step applied to both lists. The comments that speak of strings, and the one that makes distinctness a condition, have to be reworded to match.

Tests should pin the mixed list first: a total of 4 with "2, 4,02,9,x,0" must give selected 2, 4 and available 1, 3. Then "2,2,3" against a limit of 3 must return "2,3" and not the marker, while "3,1,2" against 3 must return it. An unsorted clean list such as "5,2" should come back in the same order, provided the bucket keeps the order it is given, which is probably so but needs confirming. Both markers with the limit equal to the total complete the set.

@@ -2,7 +2,9 @@
  * Sets up a two-list partition chooser. The constructor turns a total partition count and a prior
  * selection string into available and selected lists of ObjSelItem and hands both lists to a
  * SloshBucket390. The prior selection may be the all-parts marker, the none marker or a delimited
- * list. After the user moves items, getNewSelectionStr reads the bucket's result and writes it
+ * list. Partitions are held as distinct numbers from 1 to the total: blanks and leading zeros in
+ * a list do not matter, and an entry that repeats a partition or names none is left out.
+ * After the user moves items, getNewSelectionStr reads the bucket's result and writes it
  * back as one string per range limit.
  */
 package db2_390;
@@ -27,9 +29,12 @@
 		newSelectionStr;
 
 
+	// returned by parsePartNum for a text that names no partition
+	private static final int NO_PART = 0;
+
+	// the two lists given to the bucket, holding ObjSelItem
 	private Vector vecOldSelParts,
-		vecNonSelParts,
-		vecOfAllParts;
+		vecNonSelParts;
 
 	private int theTotalParts;
 
@@ -60,8 +65,8 @@
 		// delimiter used to split the input.
 		theTotalParts = intTotalParts;
 		theDelimiter = strDelimiter;
-		// call getVecOfAllParts to load in all elements
-		vecOfAllParts = getVecOfAllParts( theTotalParts );
+		// the prior selection as distinct Integer partition numbers, in the order it lists them
+		Vector vecSelNums;
 
 		CommonTrace.write(theTrace, "delimitedStr: " + strDlmtedPrts);
 
@@ -72,30 +77,26 @@
 			CommonTrace.write(theTrace, ">>531>>" + "delimitedStr == " + "CheckBoxSelectionTableModel.strAllParts");
 
 			CommonTrace.write(theTrace, "theTotalParts: " + theTotalParts);
-			vecOldSelParts = getVecOfAllParts( intTotalParts);
-			vecNonSelParts = new Vector();
+			vecSelNums = getVecOfAllParts( theTotalParts);
 		} // if ( strDlmtedPrts.equals(
 		else
 		if ( strDlmtedPrts.equals( CheckBoxSelectionTableModel.strNoneParts) )
 		{
 			CommonTrace.write(theTrace, ">>536>>" + "delimitedStr == " + "CheckBoxSelectionTableModel.strNoneParts");
 
-			vecOldSelParts = new Vector();
-			vecNonSelParts = getVecNonSelParts( vecOldSelParts, vecOfAllParts);
+			vecSelNums = new Vector();
 		} // else if ( strDlmtedPrts.equals(
 		else
 		{
 			CommonTrace.write(theTrace, ">>540>>" + "this must be delimited string of partitions");
 
-			vecOldSelParts = CMUtil.getVectorFromStr( strDlmtedPrts,  theDelimiter);
-
-			// get new partition list
-			vecNonSelParts = getVecNonSelParts( vecOldSelParts, vecOfAllParts);
+			vecSelNums = getDistinctPartNums( CMUtil.getVectorFromStr( strDlmtedPrts,  theDelimiter));
 		} // else if ( strDlmtedPrts.equals(
 
-		// The conversion to ObjSelItem comes only after getVecNonSelParts, which compares the
-		// still-plain String entries with the strings "1" to "n".
-		vecOldSelParts = convertOldSelPartsToIntObj( vecOldSelParts);
+		// Every partition goes into exactly one of the two lists: the prior selection in its own
+		// order, the remaining numbers in ascending order.
+		vecOldSelParts = convertPartNumsToItems( vecSelNums);
+		vecNonSelParts = convertPartNumsToItems( getVecNonSelParts( vecSelNums));
 
 		sbObjectSel = new SloshBucket390(
 									 vecNonSelParts,
@@ -109,7 +110,7 @@
 	} // RecoverPartsSelSB(
 
 	/**
-	 * Returns the strings "1" to intTotalParts; a count of 0 or less gives an empty vector.
+	 * Returns the numbers 1 to intTotalParts as Integer; a count of 0 or less gives an empty vector.
 	 */
 	private Vector getVecOfAllParts( int intTotalParts )
 	{
@@ -129,8 +130,8 @@
 
 		for ( int i = 1; i <= intTotalParts; i++ )
 		{
-			tmpVec.addElement(  Integer.toString( i).trim() );
-			CommonTrace.write(theTrace, ">>552>> " + Integer.toString( i).trim());
+			tmpVec.addElement( new Integer( i) );
+			CommonTrace.write(theTrace, ">>552>> " + i);
 		}
 		CommonTrace.write(theTrace, ">>552>>" + "============================");
 
@@ -138,59 +139,127 @@
 	} // private Vector getVecOfAllParts( int intTotalParts )
 
 	/**
-	 * Keeps, in ascending order and wrapped as ObjSelItem, each part string that String equality
-	 * does not find in selectedParts. Example: parts 1 to 4 with selection ["2","4"] give items 1
-	 * and 3.
-	 */
-	private Vector getVecNonSelParts( Vector selectedParts, Vector vecOfAllParts)
+	 * Returns, in ascending order, the numbers from 1 to theTotalParts that are not in
+	 * selectedNums. Example: a total of 4 with selection [2,4] gives 1 and 3.
+	 */
+	private Vector getVecNonSelParts( Vector selectedNums)
 	{
 
 		com.ibm.db2.tools.common.CommonTrace theTrace= null;
 		if ( com.ibm.db2.tools.common.CommonTrace.isTrace() )
 			theTrace = com.ibm.db2.tools.common.CommonTrace.create("db2_390", "RecoverPartsSelSB",
 				  this,
-				  "getVecNonSelParts(Vector oldSel, Vector allParts)",
+				  "getVecNonSelParts(Vector selectedNums)",
 				  new Object []
 				  {
-				  selectedParts, vecOfAllParts
+				  selectedNums
 				  } );
 
 		Vector tmpVec = new Vector();
 
-		for ( int i = 0; i < vecOfAllParts.size(); i++ )
-		{
-			String tmpStr = ( (String) vecOfAllParts.elementAt( i) ).trim();
-
-			CommonTrace.write(theTrace, ">>562>>" + "tmpStr: " + tmpStr);
-
-			if ( ! selectedParts.contains( tmpStr) )
-			{
-			  tmpVec.addElement( new ObjSelItem( tmpStr) );
-			  CommonTrace.write(theTrace, ">>562>> " + "!oldSel.contains(tmpStr)");
-			} // if ( !oldSel.contains( tmpStr) )
-
-			CommonTrace.write(theTrace, ">>562>>" + "------------------------");
-
-		} // for ( int i = 0; i < allParts.size(); i++ )
+		for ( int i = 1; i <= theTotalParts; i++ )
+		{
+			Integer partObj = new Integer( i);
+
+			if ( ! selectedNums.contains( partObj) )
+			{
+				tmpVec.addElement( partObj);
+				CommonTrace.write(theTrace, ">>562>> " + "not selected: " + partObj);
+			} // if ( ! selectedNums.contains( partObj) )
+
+		} // for ( int i = 1; i <= theTotalParts; i++ )
 
 		return (Vector) com.ibm.db2.tools.common.CommonTrace.exit(theTrace, tmpVec);
 	}
 
 	/**
-	 * Trims each string entry and wraps it, keeping the input order.
-	 */
-	private Vector convertOldSelPartsToIntObj( Vector selectedParts)
+	 * Wraps each partition number as an ObjSelItem, keeping the input order.
+	 */
+	private Vector convertPartNumsToItems( Vector partNums)
 	{
 
 		Vector tmpVec = new Vector();
 
-		for ( int i = 0; i < selectedParts.size(); i++ )
-		{
-			tmpVec.addElement( new ObjSelItem( ( (String) selectedParts.elementAt(i)).trim() ) );
+		for ( int i = 0; i < partNums.size(); i++ )
+		{
+			tmpVec.addElement( new ObjSelItem( partNums.elementAt( i).toString() ) );
 		}
 
 		return tmpVec;
-	} // private Vector convertOldSelPartsToIntObj(
+	} // private Vector convertPartNumsToItems(
+
+	/**
+	 * Reads the text of each entry as a partition number and returns the numbers as Integer, in
+	 * the order of their first appearance. An entry that repeats a partition, or names none of
+	 * the partitions 1 to theTotalParts, is left out. Example: a total of 4 with entries
+	 * ["2"," 4","02","9"] gives 2 and 4.
+	 *
+	 * @param entries Vector  String or ObjSelItem entries
+	 * @return Vector  distinct Integer objects
+	 */
+	private Vector getDistinctPartNums( Vector entries)
+	{
+
+		com.ibm.db2.tools.common.CommonTrace theTrace= null;
+		if ( com.ibm.db2.tools.common.CommonTrace.isTrace() )
+			theTrace = com.ibm.db2.tools.common.CommonTrace.create("db2_390", "RecoverPartsSelSB",
+				  this,
+				  "getDistinctPartNums(Vector entries)",
+				  new Object []
+				  {
+				  entries
+				  } );
+
+		Vector tmpVec = new Vector();
+
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			String tmpStr = entries.elementAt( i).toString();
+			int partNum = parsePartNum( tmpStr);
+			Integer partObj = new Integer( partNum);
+
+			if ( partNum == NO_PART )
+			{
+				CommonTrace.write(theTrace, "left out, no such partition: " + tmpStr);
+			}
+			else
+			if ( tmpVec.contains( partObj) )
+			{
+				CommonTrace.write(theTrace, "left out, repeated partition: " + tmpStr);
+			}
+			else
+			{
+				tmpVec.addElement( partObj);
+			}
+		} // for ( int i = 0; i < entries.size(); i++ )
+
+		return (Vector) com.ibm.db2.tools.common.CommonTrace.exit(theTrace, tmpVec);
+	} // private Vector getDistinctPartNums(
+
+	/**
+	 * Returns the partition number that strPart names, or NO_PART if the text is not a number or
+	 * the number does not lie between 1 and theTotalParts.
+	 */
+	private int parsePartNum( String strPart)
+	{
+		int partNum;
+
+		try
+		{
+			partNum = Integer.parseInt( strPart.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return NO_PART;
+		}
+
+		if ( partNum < 1 || partNum > theTotalParts )
+		{
+			return NO_PART;
+		}
+
+		return partNum;
+	} // private int parsePartNum(
 
 	/**
 	 *
@@ -218,7 +287,8 @@
 		// all-parts marker, if it is zero the none marker, and otherwise the entries joined by
 		// theDelimiter. Example: result [1,2,5] with limits {3,5} and delimiter "," gives "1,2"
 		// for 3, and for 5 it keeps three entries, not five, giving "1,2,5".
-		Vector resultVec = sbObjectSel.getResultVector();
+		// The result is read by the same rules as the prior selection, once for all limits.
+		Vector resultVec = getDistinctPartNums( sbObjectSel.getResultVector());
 		int vecSize;
 		int numRanges = limits.length;
 
@@ -234,9 +304,7 @@
 			Vector boundedVec = new Vector ();
 			for (int m = 0; m < largestVal; m++)
 			{
-				// Each entry's text must parse as an int, or Integer.valueOf throws
-				// NumberFormatException.
-				int selMemberInt = Integer.valueOf(resultVec.elementAt(m).toString().trim()).intValue();
+				int selMemberInt = ( (Integer) resultVec.elementAt(m)).intValue();
 				if (selMemberInt <= limits[k])
 				{
 					boundedVec.addElement(resultVec.elementAt(m));
@@ -244,8 +312,8 @@
 			}
 			largestVal = boundedVec.size();
 			int pct = limits[k];
-			// When the entries are distinct, a count equal to the limit means every number from 1
-			// to the limit is present.
+			// The entries are distinct and none is below 1, so a count equal to the limit means
+			// every number from 1 to the limit is present.
 			if (largestVal == pct)
 			{
 				rangesStr[k] = CheckBoxSelectionTableModel.strAllParts;
